Dragging the image or either text view can push it past the edges of the card layout. A view can also go partly or wholly off the card, and then it may be hard or impossible to grab again. While a view is dragged it should stay inside the layout's visible content area, and the finger should still move it freely within that area.

On ACTION_MOVE the listener turns the raw touch position straight into margins: leftMargin becomes X - xDelta and topMargin becomes Y - yDelta, with right and bottom margins zeroed. Nothing limits these values. A finger that runs to the screen edge, or past the card layout's edge, gives negative margins or margins large enough to place the view beyond the layout's far side. Every dragged view uses this same listener class, so the image, the plain text view and the custom text view can all end up out of reach. Negative margins are one such case, because the view slides past the card's top or left edge.

I want to bound the margins before they are written. The lowest allowed value is 0. The highest is the layout's inner size minus the view's size on that axis. For the horizontal axis that is mainLayout.getWidth() minus its left and right padding minus view.getWidth(), and the vertical axis works the same way with heights. Padding is subtracted because RelativeLayout probably places a child aligned to the parent's top-left at padding plus margin. Without it, a padded layout would still let the view poke past the inner edge. A small private helper does the bounding once for both axes and keeps the move branch readable. I keep xDelta and yDelta exactly as ACTION_DOWN sets them. If I recomputed them after clamping, the view would drift away from the finger's grip point when the finger comes back into range. With the deltas kept, the view stays pinned at the edge until the finger returns to where the grip point fits again.

One edge case is a view larger than the layout on some axis, where the computed maximum is negative. Applying min then max would give a margin of 0 in one order and a negative one in the other. I pin it to 0 explicitly, so the view's top-left corner always stays on the card. Another case is sizes read before layout, but touches only arrive after the views are laid out, so getWidth and getHeight are real by then. The ACTION_DOWN branch, the toast on ACTION_UP and the invalidate call are untouched.

Here is one example with a layout 1080 pixels wide, no padding and a view 200 pixels wide. A down at raw X 300 with leftMargin 100 gives xDelta 200. A move to raw X 350 still gives leftMargin 150, as the existing comment says. A move to raw X 1200 now gives 880 instead of 1000, which would have left 120 pixels of the view past the right edge. A move to raw X 50 now gives 0 instead of -150.

A Robolectric test built on setup(), which the small-screen tests already use, could give the views known sizes. It could then send a down followed by a move far outside the layout and assert that the margins equal 0 and the computed maximum. A move within range should still follow the finger one to one.

@@ -34,6 +34,18 @@
         return new DragTouchListener();
     }
 
+    /**
+     * Keeps a margin between 0 and max so the dragged view stays inside mainLayout. When the
+     * view is larger than the available space (max below 0), the margin is pinned to 0 so the
+     * view's left or top edge stays on the card.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
     class DragTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -64,8 +76,14 @@
                             .getLayoutParams();
                     // Example: a down at raw X 300 with leftMargin 100 gives xDelta 200; a move to
                     // raw X 350 sets leftMargin 150, so the view follows the finger by 50 pixels.
-                    layoutParams.leftMargin = X - xDelta;
-                    layoutParams.topMargin = Y - yDelta;
+                    // The margins are clamped so the view never leaves mainLayout's content area;
+                    // xDelta and yDelta stay as set on down, so the grip point is kept.
+                    int maxLeft = mainLayout.getWidth() - mainLayout.getPaddingLeft()
+                            - mainLayout.getPaddingRight() - view.getWidth();
+                    int maxTop = mainLayout.getHeight() - mainLayout.getPaddingTop()
+                            - mainLayout.getPaddingBottom() - view.getHeight();
+                    layoutParams.leftMargin = clampMargin(X - xDelta, maxLeft);
+                    layoutParams.topMargin = clampMargin(Y - yDelta, maxTop);
                     // Zeroing right and bottom leaves only the left and top margins to place the
                     // view.
                     layoutParams.rightMargin = 0;
